On the change-password screen, pressing the keyboard's done key after typing the confirmation password does nothing. The user has to close the keyboard and tap the submit button. The done key in the confirm field should submit the form exactly as the button does, with the same password check before anything is sent. This saves a step at the end of the form.

Right now `initListener` gives the screen three visibility toggles and one way to submit: the click listener on `btnSubmit`. That listener calls `viewModel.checkPassword()` and then `viewModel.changePassword()` only if the check passes. `pwdNewConfirmEdit` only ever gets a transformation method. It has no editor action listener, so the keyboard's action key there falls back to the default behaviour. That default closes the keyboard or does nothing, and it never reaches the view model. The confirm field is the last input on the form, so the action key is the natural end of it, and at the moment it is a dead end.

I want both entry points to share one piece of logic. So I move the check-then-change body out of the click lambda into a small private method, and the button and the editor action both call it. Copying the `if` into a second lambda would be shorter today, but the two copies could drift, for example if `checkPassword` later needs arguments. Both call sites are inside this fragment, so the method stays private. The comment about a false result sending nothing moves with the code and stays true. `changePwdView` and the rest of the view-model contract do not change.

The editor action listener handles only `EditorInfo.IME_ACTION_DONE`. In that case it submits and returns true, which tells the framework the action was consumed. For any other action id it returns false, so the platform's default handling still runs. `setOnEditorActionListener` is defined on `TextView`, and the code already calls `setTransformationMethod` on `pwdNewConfirmEdit`, so the binding field is at least a `TextView` and the call compiles. The only new import is `android.view.inputmethod.EditorInfo`. Whether the keyboard actually offers Done in this field depends on the layout's `imeOptions`. For a single-line last field Android usually picks done, but the layout still has to be checked, and may need `actionDone` set explicitly. I am not adding handling for a hardware Enter key (`IME_NULL` with a key event). That would widen the feature beyond the soft-keyboard case being asked for.

Two examples. If the user finishes the confirm field and presses Done, the listener receives `IME_ACTION_DONE`. Today that goes unhandled: the keyboard closes and no request is made. With the new listener, `checkPassword()` runs, and if it returns true, `changePassword()` follows, just as after a tap on `btnSubmit`. If `checkPassword()` returns false, nothing is sent, which also matches the button. If some other action id arrives, such as `IME_ACTION_NEXT` from an unusual layout, the listener returns false and behaviour is the same as today.

A test should pin down three things. Firing `onEditorAction` with `IME_ACTION_DONE` on the confirm field calls `checkPassword` once and calls `changePassword` only when that returns true. A different action id calls neither and is not consumed. Clicking `btnSubmit` still behaves exactly as before.

@@ -10,6 +10,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 
 import com.dalmedor.ygzs.base.fragment.BaseFragment;
@@ -78,12 +79,24 @@
       }
     });
 
-    dataBinding.btnSubmit.setOnClickListener(view -> {
-      // A false result from checkPassword sends nothing.
-      if (viewModel.checkPassword()) {
-        viewModel.changePassword();
+    dataBinding.btnSubmit.setOnClickListener(view -> submit());
+
+    // The keyboard's done action in the confirm field submits the form just as the button does.
+    // Other actions are left to the default handling.
+    dataBinding.pwdNewConfirmEdit.setOnEditorActionListener((textView, actionId, event) -> {
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        submit();
+        return true;
       }
+      return false;
     });
+  }
+
+  private void submit() {
+    // A false result from checkPassword sends nothing.
+    if (viewModel.checkPassword()) {
+      viewModel.changePassword();
+    }
   }
 
   @Override
